On the exercise details screen, Boolean updates that arrive close together pile up. A second confirmation change within half a second opens another dialog over the first and schedules the follow-up action again. After a finished result has closed the screen, a further value can still log the workout event again, or animate the list and show the not-finished toast. Repeated not-finished results queue identical long toasts. Each confirmation should open one dialog and run one action, nothing should happen once closing has been requested, and only the latest not-finished toast should remain. First deliveries must behave as they do today.

The observer treats every delivery as if it were the first. In the confirmation case it shows the dialog under CONFIRM_DIALOG_TAG and then posts a UiActionRunnable built with 7 to the main looper with a delay of 500L. Neither step checks whether the previous change is still being worked through. Two quick changes, such as a double tap that sets the value twice, therefore give two dialogs through the same child manager and two delayed actions.

The other handler has a similar gap. On true it logs View_Training_Workout02 and, when there is a host, ends with activity.finish(). That call only asks for the activity to close. The lifecycle still has to move down before an observer stops being active, so a value set in that gap still reaches onChanged. Nothing in the handler remembers that closing has been requested, so the value goes through the full branch again.

Two results of that are wrong in different ways. A second true counts one workout twice in analytics and repeats the rest of the closing sequence. A late false animates the list back in on a screen that is going away and shows a long toast about the routine not being finished, straight after the code has treated it as finished. The toast can outlive the activity, so the user is left with a contradictory message.

The not-finished path also piles up without any closing involved. Each false makes a fresh Toast with the same text resource and shows it, and the platform queues toasts. Three false values in a row leave the same message coming back after the user has already read it. Here the repeat itself is legitimate, because a retry that fails again deserves feedback; only the backlog is wrong.

So I want different rules for the three situations. A confirmation change is dropped while the action of the previous one is still waiting. Any finished or not-finished value is dropped once the host has been told to finish. A repeated false is still handled in full, but its toast takes the place of the one before it.

For the confirmation I tie the rule to the delayed action and not to the dialog itself. The action is something this class schedules, so it knows exactly when it starts. When the dialog is dismissed is decided elsewhere, and a flag waiting for that could stay set and block every later confirmation. The limit is that a change arriving after the action has started opens a dialog again, as it does today. I accept that, since such a change is probably a new request.

The flag takes its value from postDelayed, which returns whether the runnable was queued. That handles the failure cases without extra code in the catch. If creating the action, creating the Handler or posting throws, the assignment never happens and the flag keeps the false it had when the guard let the change through. If the looper refuses the post, the result is false as well. A failed post therefore cannot lock the user out of confirming again.

The posted runnable clears the flag first and then runs the UI action. With that order, an exception from the action or a new change caused by it does not meet a stale flag. I still build the UiActionRunnable before posting and inside the try, so it is created at the same moment as now and a failure there is still swallowed. The 500L delay and the main looper stay. An anonymous Runnable is enough, and it needs no new import.

For closing I considered asking the activity through isFinishing() and keeping no state here. That is broader than the problem. If the user has pressed back and the first true then arrives, isFinishing() would already be true, and the workout event and the close broadcast would be lost although they happen at present. A flag set directly before activity.finish() covers only the closing that this observer has started.

I set that flag inside the existing null check on the activity. With no host nothing has been closed, so a later value should still be handled. The guard sits after the Boolean has been unboxed and the fragment checked, which keeps the failure for a null value where it is. The confirmation guard likewise comes after the existing checks and before the dialog, so a bad value is reported even while an action is pending.

The toast needs one kept reference. I create the new toast before cancelling the old one, so if makeText throws, the message on screen is left alone. The same cancellation runs when the host is told to finish, because a false followed by a true would otherwise leave the not-finished message over whatever comes next. The reference is cleared at that point. Holding a toast until then adds little, as the observer already holds the fragment.

None of these fields needs synchronisation. Lifecycle observers are called on the main thread and the action is posted to the main looper, so reads and writes stay on one thread. It also means the value of postDelayed is stored before the runnable can start. The state belongs to one observer instance, so a newly registered observer begins clean. A value redelivered to a new instance is therefore still handled, which is the present behaviour and a separate question.

Take two confirmation changes 100 ms apart. At present the dialog is shown twice and the actions run at about 500 ms and 600 ms. Under the new rule the second change finds the flag set and leaves the switch, so there is one dialog and one action at about 500 ms. A change at 700 ms opens a dialog again. For true followed at once by false, the present handler closes the host and then shows the toast; the new one stops at the guard and shows nothing.

A test should pin down the confirmation window first: two changes before the main looper advances give one dialog and one action, and a change after the action gives another of each. For the second handler, true followed by true should log the event once, and true followed by false should leave the list and the toast alone. Two false values should still animate the list twice but leave only the second toast. The change a user notices is that these duplicates disappear; the public fields and the constructor keep their form.

@@ -5,6 +5,11 @@
  * the current destination matches, broadcasts a close intent and finishes the host activity. False
  * hides the loader, animates the content list back in and shows a long toast. The second handler
  * needs the fragment's navController or binding to be set before values arrive.
+ *
+ * Values that arrive close together do not pile up. A confirmation change is ignored while the UI
+ * action of the previous one is still waiting. Once this observer has told the host activity to
+ * finish, the second handler ignores every later value. A repeated false replaces the toast of the
+ * one before it.
  */
 package obsalin;
 
@@ -44,13 +49,37 @@
     public final int caseIndex;
     public final ObsaLinExerciseDetailsFragment fragment;
 
+    // The state below is only touched on the main thread, where values are delivered and the
+    // delayed UI action runs.
+
+    /** True while the delayed UI action of a confirmation is queued and has not started yet. */
+    private boolean confirmationPending;
+
+    /**
+     * True once this observer has told the host activity to finish. Values can still arrive between
+     * that request and the moment the screen really stops.
+     */
+    private boolean hostFinishRequested;
+
+    /** The latest not-finished toast, or null when there is none to take back. */
+    private Toast notFinishedToast;
+
     public ObsaLinExerciseDetailsObserver(
             ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, int i) {
         this.caseIndex = i;
         this.fragment = obsaLinExerciseDetailsFragment;
     }
 
+    // Takes back the latest not-finished toast, whether it is on screen or still queued.
+    private void cancelNotFinishedToast() {
+        if (this.notFinishedToast != null) {
+            this.notFinishedToast.cancel();
+            this.notFinishedToast = null;
+        }
+    }
+
     // Case 0 asks for confirmation; otherwise the value tells whether the routine was finished.
+    // Either handler drops a value that only repeats or contradicts work already under way.
     @Override
     public final void onChanged(Object obj) {
         int i = this.caseIndex;
@@ -64,6 +93,11 @@
                 bool.getClass();
                 int i2 = ObsaLinExerciseDetailsFragment.DEFAULT_INT;
                 NullChecks.checkParameter(obsaLinExerciseDetailsFragment, "this$0");
+                // The previous change has opened its dialog and its action is still waiting, so
+                // this one would only stack a second dialog and a second action on top.
+                if (this.confirmationPending) {
+                    break;
+                }
                 // The dialog is shown through the fragment's child manager under
                 // CONFIRM_DIALOG_TAG and gets an ActionDispatcher built from code 10 and this
                 // fragment.
@@ -73,12 +107,24 @@
                                         10, obsaLinExerciseDetailsFragment))
                         .showDialog(obsaLinExerciseDetailsFragment.childManager(), "CONFIRM_DIALOG_TAG");
                 // Any exception from creating the Handler or posting is ignored, and the dialog
-                // shown above stays up.
+                // shown above stays up. The flag then stays false, as it does when the looper
+                // refuses the post, so the next change is handled in full.
                 try {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                    new UiActionRunnable(7, obsaLinExerciseDetailsFragment),
-                                    500L);
+                    final Runnable confirmedAction =
+                            new UiActionRunnable(7, obsaLinExerciseDetailsFragment);
+                    this.confirmationPending =
+                            new Handler(Looper.getMainLooper())
+                                    .postDelayed(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Cleared first, so that a failing action
+                                                    // cannot block later confirmations.
+                                                    confirmationPending = false;
+                                                    confirmedAction.run();
+                                                }
+                                            },
+                                            500L);
                 } catch (Exception unused) {
                 }
                 break;
@@ -87,6 +133,11 @@
                 boolean finished = bool.booleanValue();
                 int i3 = ObsaLinExerciseDetailsFragment.DEFAULT_INT;
                 NullChecks.checkParameter(obsaLinExerciseDetailsFragment, "this$0");
+                // The screen is already closing: another true would log and close a second time,
+                // and a false would contradict the result that closed it.
+                if (this.hostFinishRequested) {
+                    break;
+                }
                 if (finished) {
                     FirebaseAnalytics.getInstance(obsaLinExerciseDetailsFragment.requireHostContext())
                             .logEvent("View_Training_Workout02", null);
@@ -112,6 +163,10 @@
                     }
                     Activity activity = obsaLinExerciseDetailsFragment.hostActivity();
                     if (activity != null) {
+                        // Set only when there is a host to close; without one, later values are
+                        // still handled. An earlier not-finished toast no longer applies.
+                        this.hostFinishRequested = true;
+                        cancelNotFinishedToast();
                         activity.finish();
                     }
                 } else {
@@ -134,11 +189,15 @@
                             recyclerView, "recyclerObsaLinContent");
                     RecyclerAnimations.animateIn(recyclerView);
                     // Duration 1 is Toast.LENGTH_LONG; the text comes from a string resource id.
-                    Toast.makeText(
+                    Toast toast =
+                            Toast.makeText(
                                     obsaLinExerciseDetailsFragment.hostContext(),
                                     2131952882,
-                                    1)
-                            .show();
+                                    1);
+                    // Toasts queue up, so the previous one is taken back before this one shows.
+                    cancelNotFinishedToast();
+                    this.notFinishedToast = toast;
+                    toast.show();
                 }
                 break;
         }
